The address line shown in a LocationTextView is often poorer than it needs to be. When the platform Geocoder is missing or returns nothing, the fallback to the Google Geocoding API drops the postal code, the region and the sub-locality, so the text differs from the platform path. Worse, an address with no street and no locality, such as a rural point where only the region is known, produces an empty but visible text instead of something useful. The line should use every part the geocoders return, and fall back to a broader place name or to the coordinates.

Today geocodeWithGoogle turns the first API result into an Address by walking the "address_components" array and matching five type names: route, street_number, country, locality and administrative_area_level_3. Each branch repeats the same pattern, taking long_name and falling back to short_name, except country, which fills the country name and the country code from the two fields independently. Every other component type is ignored. That includes postal_code, which the API returns for most street-level results. The comment in onPostExecute admits this: geocodeWithGoogle never sets a postal code.

onPostExecute then builds the one-line text from four Address fields only: thoroughfare, sub-thoroughfare, postal code and locality. If the list is null or empty it shows the raw coordinates. If the list holds an address whose four fields are all empty, it shows nothing at all. The StringBuilder stays empty, the runnable still makes the view VISIBLE, sets "" as its text and hands "" to the GeocodeListener. This happens with platform addresses for points outside towns, where often only the admin area and the country are filled. The result is a blank line where the user would reasonably expect at least the coordinates.

So there are two gaps with one purpose: the text should be as informative as the data allows. The first gap is in parsing. The Google path should fill the same fields the platform Geocoder fills and that the formatter reads: postal code, and also sub-locality and admin area (administrative_area_level_1) so that a broader place name exists. The second gap is in formatting. When locality is missing, the place part should fall back to the sub-locality, then the sub-admin area, then the admin area. When no part at all can be formatted, the text should fall back to the coordinates, just as it already does for an empty list.

For the parsing I restructure the inner loop instead of adding more copies of the five-line long_name/short_name block. A small static helper, componentName, returns long_name, or short_name when long_name is absent, or null when the component has neither. It declares JSONException, so that import has to come in. Country keeps its own branch, because it really does read both fields independently, and it continues to the next type afterwards. For every other type the loop asks componentName once. It skips the component when the name is null, so an Address field is never overwritten with null. Then a plain if/else chain maps the type to a setter: route, street_number, postal_code, locality, sublocality, administrative_area_level_3 and administrative_area_level_1. The behaviour for the five existing types stays as it was. Long_name is still preferred, short_name is still the fallback, and a component with neither still leaves the field untouched. The chain is now short enough to read at a glance.

Another way would be to add the new types as three more copies of the existing branches. That works, but the loop would grow to over forty near-identical lines, and the next type someone needs would mean another copy. The helper also makes the rule explicit in one place instead of implied by repetition.

For the formatting I move the string building out of the AsyncTask into a static, package-private formatAddress(Address) on AddressResolver, plus formatCoordinates(Location). There are two reasons. It makes the formatting testable without a view, a task or a network. It also lets onPostExecute decide on the fallback after formatting, which is where the empty-text bug lives. The onPostExecute body becomes short. It formats the first address when there is one. If the result is empty and lastLocation was stored, it uses the coordinates. Then it posts one final String to the view and the listener.

formatAddress keeps the existing separators exactly: ", " before the street number, " - " before the postal code, and a single space before the place, each only when something precedes it. The place is the locality when it is known. Only when it is empty does it try the sub-locality, the sub-admin area and then the admin area, in that order. An address that has a locality therefore formats exactly as it does today. I deliberately do not fall back to the country name. For a point where only the country is known, the coordinates say more than "Italy", and they are what an empty list already shows.

Take a Google fallback response with route "Via Roma", street_number "10", postal_code "20121", locality "Milano" and administrative_area_level_1 "Lombardia". The present lines produce "Via Roma, 10 Milano" because the postal code is never set. The new lines produce "Via Roma, 10 - 20121 Milano". The platform path with the same data already gave that.

Now take a platform address at latitude 45.4642, longitude 9.19 that carries only an admin area "Lombardia" and a country. The present lines show an empty, visible text and pass "" to the listener. The new lines show "Lombardia". If that address carried only a country, the present lines again show "". The new lines show "45.4642, 9.19", the same text the empty-list case already produces, built from String.valueOf of each value.

There are some edge cases. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so it posts no text, as before. If doInBackground never stored a location, lastLocation is null and the text stays empty, as today. A component whose types include both "sublocality" and "sublocality_level_1" only matches the first name, so the loop is unaffected by the extra type. A component carrying "political" alongside "locality" still sets only the locality. The geometry handling after the loop and the one-element list that geocodeWithGoogle returns stay as they are. So do shouldStartGeocode, updateAddress and the task tagging, so LocationTextView still calls getInstance().updateAddress(loc, this) unchanged.

A caller does notice some differences. The Google fallback now shows postal codes. Addresses without a locality show a broader place name. Addresses with nothing formattable show coordinates instead of a blank line. The listener receives whichever of these texts is set. No stored format or request changes: the request URL, its parameters and the response fields read for geometry are the same.

Some comments need mending. The file header should say that the coordinates are used when no address part is known, not only when there is no address. The comment in onPostExecute about geocodeWithGoogle never setting a postal code becomes false and has to go; its example of separators moves to the javadoc of formatAddress. The comment about long_name being preferred for four types is replaced by one that states the rule for every non-country type next to the helper call.

Tests should pin down formatAddress directly with Address instances. A full street address should keep today's string exactly. A missing locality should fall through sub-locality, sub-admin area and admin area in that order. A locality should win over all of them. An address with only a country, or only a feature name, should give "". The postal code should appear with " - " only when something precedes it. A JSON-level test of geocodeWithGoogle would need the HTTP call stubbed, so it is probably easier to cover componentName and the type mapping through a small response fixture, checking that postal_code and administrative_area_level_1 land in the right fields and that a component with neither name leaves the field unset.

@@ -4,8 +4,9 @@
  * shouldStartGeocode looks at the task bound to the view's tag and either keeps it, when the
  * coordinates are the same, or cancels it. A new ReverseGeocodeTask is then tagged on the view and
  * run on the thread pool. Its doInBackground calls geocode, which tries the platform Geocoder and
- * falls back to the Google Geocoding HTTP API. onPostExecute formats the first address, or the raw
- * coordinates, and posts the text to the view and its listener.
+ * falls back to the Google Geocoding HTTP API. onPostExecute formats the first address through
+ * formatAddress, or the raw coordinates when there is no address or no part of it can be formatted,
+ * and posts the text to the view and its listener.
  */
 package com.zalrira.pharo.android.util.location.geocoder;
 
@@ -35,6 +36,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Returns the long_name of a Geocoding API address component, or its short_name when long_name
+     * is absent, or null when the component has neither.
+     */
+    private static String componentName(JSONObject addrComponent) throws JSONException {
+        if (addrComponent.has("long_name")) {
+            return addrComponent.getString("long_name");
+        } else if (addrComponent.has("short_name")) {
+            return addrComponent.getString("short_name");
+        }
+        return null;
+    }
+
+    /**
      * Builds one Address from the first result only and returns it in a one-element list, or
      * returns null when there are no results or when fetching or parsing fails.
      */
@@ -170,22 +185,8 @@
                         if (addrComponent.has("types")){
                             JSONArray typesList = addrComponent.getJSONArray("types");
                             for (int k=0;k<typesList.length();k++){
-                                // For route, street number, locality and level-3 area, long_name
-                                // is preferred and short_name is used only when long_name is
-                                // absent.
-                                if (typesList.getString(k).equalsIgnoreCase("route")){
-                                    if (addrComponent.has("long_name")) {
-                                        addr.setThoroughfare(addrComponent.getString("long_name"));
-                                    }else if (addrComponent.has("short_name")) {
-                                        addr.setThoroughfare(addrComponent.getString("short_name"));
-                                    }
-                                }else if (typesList.getString(k).equalsIgnoreCase("street_number")){
-                                    if (addrComponent.has("long_name")) {
-                                        addr.setSubThoroughfare(addrComponent.getString("long_name"));
-                                    }else if (addrComponent.has("short_name")) {
-                                        addr.setSubThoroughfare(addrComponent.getString("short_name"));
-                                    }
-                                }else if (typesList.getString(k).equalsIgnoreCase("country")){
+                                String type = typesList.getString(k);
+                                if (type.equalsIgnoreCase("country")){
                                     // Country fills two fields independently: the name from
                                     // long_name and the code from short_name.
                                     if (addrComponent.has("long_name")) {
@@ -194,18 +195,28 @@
                                     if (addrComponent.has("short_name")) {
                                         addr.setCountryCode (addrComponent.getString("short_name"));
                                     }
-                                }else if (typesList.getString(k).equalsIgnoreCase("locality")){
-                                    if (addrComponent.has("long_name")) {
-                                        addr.setLocality (addrComponent.getString("long_name"));
-                                    }else if (addrComponent.has("short_name")) {
-                                        addr.setLocality(addrComponent.getString("short_name"));
-                                    }
-                                }else if (typesList.getString(k).equalsIgnoreCase("administrative_area_level_3")){
-                                    if (addrComponent.has("long_name")) {
-                                        addr.setSubAdminArea (addrComponent.getString("long_name"));
-                                    }else if (addrComponent.has("short_name")) {
-                                        addr.setSubAdminArea(addrComponent.getString("short_name"));
-                                    }
+                                    continue;
+                                }
+                                // Every other type takes long_name, or short_name when long_name
+                                // is absent; a component with neither leaves the Address as it is.
+                                String name = componentName(addrComponent);
+                                if (name == null){
+                                    continue;
+                                }
+                                if (type.equalsIgnoreCase("route")){
+                                    addr.setThoroughfare(name);
+                                }else if (type.equalsIgnoreCase("street_number")){
+                                    addr.setSubThoroughfare(name);
+                                }else if (type.equalsIgnoreCase("postal_code")){
+                                    addr.setPostalCode(name);
+                                }else if (type.equalsIgnoreCase("locality")){
+                                    addr.setLocality(name);
+                                }else if (type.equalsIgnoreCase("sublocality")){
+                                    addr.setSubLocality(name);
+                                }else if (type.equalsIgnoreCase("administrative_area_level_3")){
+                                    addr.setSubAdminArea(name);
+                                }else if (type.equalsIgnoreCase("administrative_area_level_1")){
+                                    addr.setAdminArea(name);
                                 }
 
                             }
@@ -281,6 +292,55 @@
     }
 
     /**
+     * Formats an address on one line. Parts are joined with separators only when something
+     * precedes them; for example, "Via Roma", "10", "20100" and "Milano" give "Via Roma, 10 - 20100
+     * Milano". The place is the locality or, when it is missing, the sub-locality, the sub-admin
+     * area or the admin area, in that order. Returns an empty string when no part is known.
+     */
+    static String formatAddress(Address addr) {
+        final StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(addr.getThoroughfare())) {
+            sb.append(addr.getThoroughfare());
+        }
+        if (!TextUtils.isEmpty(addr.getSubThoroughfare())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(addr.getSubThoroughfare());
+        }
+        if (!TextUtils.isEmpty(addr.getPostalCode())) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(addr.getPostalCode());
+        }
+        String place = addr.getLocality();
+        if (TextUtils.isEmpty(place)) {
+            place = addr.getSubLocality();
+        }
+        if (TextUtils.isEmpty(place)) {
+            place = addr.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(place)) {
+            place = addr.getAdminArea();
+        }
+        if (!TextUtils.isEmpty(place)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(place);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats raw coordinates, for example "45.4642, 9.19".
+     */
+    static String formatCoordinates(Location location) {
+        return String.valueOf(location.getLatitude()) + ", " + String.valueOf(location.getLongitude());
+    }
+
+    /**
      * Must be called on the main thread, because it changes the view and starts an AsyncTask.
      */
     public void updateAddress(Location location, LocationTextView locationTextView) {
@@ -337,53 +397,27 @@
             ArrayList<Address> computedAddressList = isCancelled()? null : addresses;
             if (viewRef != null) {
                 if (viewRef.get() != null) {
-                    // Parts are joined with separators only when something precedes them; for
-                    // example, "Via Roma", "10", "20100" and "Milano" give "Via Roma, 10 - 20100
-                    // Milano". geocodeWithGoogle never sets a postal code.
-                    final StringBuilder sb = new StringBuilder();
                     final LocationTextView view = viewRef.get();
+                    String formatted = "";
                     if (computedAddressList != null && computedAddressList.size() > 0) {
-                        Address addr = computedAddressList.get(0);
-                        if (!TextUtils.isEmpty(addr.getThoroughfare())) {
-                            sb.append(addr.getThoroughfare());
-                        }
-                        if (!TextUtils.isEmpty(addr.getSubThoroughfare())) {
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(addr.getSubThoroughfare());
-                        }
-                        if (!TextUtils.isEmpty(addr.getPostalCode())) {
-                            if (sb.length() > 0) {
-                                sb.append(" - ");
-                            }
-                            sb.append(addr.getPostalCode());
-                        }
-                        if (!TextUtils.isEmpty(addr.getLocality())) {
-                            if (sb.length() > 0) {
-                                sb.append(" ");
-                            }
-                            sb.append(addr.getLocality());
-                        }
-                    } else {
-                        // With no address, the text is the raw coordinates, for example "45.4642,
-                        // 9.19"; it is empty if doInBackground never stored a location.
-                        if (lastLocation!=null) {
-                            sb.append(String.valueOf(lastLocation.getLatitude()));
-                            sb.append(", ");
-                            sb.append(String.valueOf(lastLocation.getLongitude()));
-                        }
+                        formatted = formatAddress(computedAddressList.get(0));
                     }
+                    // With no address, or with an address that has no part to format, the text is
+                    // the raw coordinates; it is empty if doInBackground never stored a location.
+                    if (formatted.length() == 0 && lastLocation != null) {
+                        formatted = formatCoordinates(lastLocation);
+                    }
+                    final String text = formatted;
                     // The view is made visible, and its listener receives exactly the text that
                     // was set.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
                             view.setVisibility(View.VISIBLE);
-                            view.setText(sb.toString());
+                            view.setText(text);
                             LocationTextView.GeocodeListener listener = view.getOnGeocodeListener();
                             if (listener != null) {
-                                listener.onGeocoded(sb.toString());
+                                listener.onGeocoded(text);
                             }
                         }
                     });
